The video history table only ever grows. Every page on which a video was once played keeps its rows for good, and nothing ever trims them. Saving a video also leaves duplicates behind. The update matches on page url or video url and rewrites every matching row onto the same page, so several identical rows for one page stay stored. The history list only hides these copies when it is read.

The history should stay bounded. After a save, each page should keep a single row. Once a sensible number of pages is exceeded, the least recently written pages should be dropped. Existing reads must return what they return today.

Today saveVideo does one of two things. If queryPlayTime finds any row whose pageurl or videourl matches, it runs an UPDATE with the same "pageurl=? or videourl=?" condition. That sets playtime, currtime, videourl and pageurl on every matching row. Otherwise it inserts a fresh row. Nothing in the class ever removes a row except deleteVideo, and that only runs when the user deletes an entry from the history screen or the player.

The table therefore has two problems, and both follow from these lines. The first is unbounded growth: every distinct page gets a row, and that row stays forever. The second is duplication. Suppose the table holds (pageurl A, videourl V1) in rowid 1 and (pageurl B, videourl V) in rowid 2, and the user saves V on A. queryPlayTime matches both rows, and the UPDATE turns both into (A, V, the new playtime, the same currtime). Only the title column still differs. From then on A has two rows.

getPlayedVideos copes with the duplication when it reads. It orders by currtime desc and skips page urls it has already seen, using an ArrayList.contains check. getVideoUrl and getPlayTime take the newest row per page. So the copies are invisible to callers, but they keep accumulating in the database.

I want every save to finish with a tidy step that does two things. It removes superseded rows for the page just saved. Then it drops whole pages once the number of distinct pages goes over a fixed cap. I pick 200 pages as MAX_PAGES. That is far more than a history screen is scrolled through, yet it stops the table from growing without end. Dropping whole pages, not individual rows, matches how the class thinks of history: deleteVideo and the dedupe in getPlayedVideos both work per page.

For "superseded" I keep the row that the readers already treat as the winner: the newest currtime for the page. After an UPDATE that merged rows, all of them carry the same currtime, so I need a tie-break. I order by currtime desc, then rowid desc, and keep the first. That is the most recently inserted row. The duplicates hold identical playtime, videourl, pageurl and currtime, so getVideoUrl, getPlayTime, queryPlayTime and getPageUrlByVideoUrl return the same values as before. The only column that can differ is title. The title that getPlayedVideos reports for a merged page was an unordered pick among ties. Now it is the title of the highest rowid, which at least makes it deterministic.

In the example, the rows left after saving V on A are rowid 1 and rowid 2, both (A, V, …). The tidy step keeps rowid 2 and deletes rowid 1. Today both rows would stay.

The delete is a correlated subquery. It removes rows whose rowid differs from the rowid of the newest row with the same pageurl, scoped to "pageurl=?" for the saved page. Rows with a null pageurl are never matched by "pageurl = ?", and in the full pass I exclude them explicitly. I leave them alone because nothing in the readers treats them as one page.

Rows that piled up before this tidy step existed would not be cleaned by a per-page pass alone. So the first save made through a store instance runs the same delete over every page, and after that only the saved page is handled. A boolean field on the instance tracks this. Several parts of the program build their own stores, and the player keeps one in a field and does the saving, so the full pass probably runs about once per player instance. On a capped table that is cheap. I considered running the pass in the constructor, but stores are built just to read a url or a play time, and a constructor that writes to the database would surprise those callers.

For the cap, I first count distinct non-null page urls and return early while that count is at most MAX_PAGES. That keeps the common case to a single aggregate query. Above the cap, I delete every row whose pageurl is not among the MAX_PAGES pages with the largest max(currtime). The subquery filters out null page urls. That matters: a NULL inside a NOT IN list makes the whole test NULL, and then nothing would be deleted. A row whose own pageurl is null also evaluates to NULL and so survives, which matches the rule above.

An example: 200 pages are stored and a new page is played. The insert raises the count to 201, so the rows of the page with the oldest latest write are deleted, and 200 remain. With 150 pages nothing is deleted. Today, the first case would simply leave 201 pages.

I run the tidy step through the update path as well as the insert path. An update can move rows onto a page, and one count query is cheap. The step runs only after the write succeeded, inside the same try. Its own failures are caught and printed by a wrapper, so a problem while pruning never turns into a lost save and never throws out of saveVideo.

I considered doing the tidy inside getPlayedVideos, which already walks every row. But reads should not write. The readers also run on many paths that never save, and keeping writes in saveVideo keeps the cost where the growth happens. A UNIQUE constraint on pageurl would prevent duplicates outright, but it would change the stored schema that existing databases rely on.

A few comments need mending. The header says every method catches exceptions, but the two new private helpers deliberately throw to their wrapper, so it should say every public method. The header also gains a description of the pruning. The saveVideo comment about the update should mention that the merged rows are then reduced to one. The dedupe comment in getPlayedVideos should explain that the dedupe is still needed for rows the tidy pass has not reached yet, and for ties.

A test should pin down several things. Merging two rows through an update leaves exactly one row for the page, and it is the higher rowid. Getting the first save of a store over a table with old duplicates collapses every page. With MAX_PAGES + 1 distinct pages, the one whose latest currtime is oldest disappears with all its rows, while rows with a null pageurl survive. Finally, getVideoUrl, getPlayTime and getPlayedVideos give the same results before and after pruning, for pages that are kept.

@@ -1,9 +1,12 @@
 /*
  * Records, per web page, which video played and where it stopped, in the webvideo table of the
- * database passed in. Every method is synchronized on the instance and catches exceptions; reads
+ * database passed in. Every public method is synchronized on the instance and catches exceptions; reads
  * return "" or -1 both when nothing matches and when the query fails, so callers can't tell the
  * two apart. saveVideo calls queryPlayTime to choose between update and insert. currtime is set to
  * the write time, and the page-url reads order by it so the newest row for a page wins.
+ * After each save the table is tidied: older rows left for the saved page are removed so one row
+ * per page remains, and once more pages are stored than MAX_PAGES allows, the pages written least
+ * recently are dropped with all their rows.
  */
 package com.cy.browser.webViewVideo;
 
@@ -19,6 +22,16 @@
 public class VideoHistoryStore {
     private final String tag = AdBlockDao.class.getSimpleName();
     /**
+     * Most pages kept in the table; once more are stored, the pages written least recently are
+     * removed on the next save.
+     */
+    private static final int MAX_PAGES = 200;
+    /**
+     * Whether this store has already removed superseded rows for every page. It does so once, on
+     * its first save, so rows that piled up before pruning existed are tidied too.
+     */
+    private boolean tidiedAllPages;
+    /**
      * Opened by the caller; nothing here closes it.
      */
     private SQLiteDatabase database;
@@ -53,6 +66,7 @@
             String sql = "insert: " + webVideBean.getPageUrl();
             // Matching on page or video url decides update against insert; the update then
             // rewrites the rows that matched, so a video seen on a new page moves to that page.
+            // pruneHistory afterwards keeps only the newest of the rows left for the page.
             long playTime = queryPlayTime(webVideBean.getPageUrl(), webVideBean.getVideoUrl());
             // queryPlayTime gives -1 for no row and for a failed query alike, so either leads to
             // an insert; a stored playtime of 0 still counts as found.
@@ -65,6 +79,8 @@
                 sql = "INSERT INTO webvideo(title, pageurl, videourl, playtime, currtime) VALUES (?, ?, ?, ?, ?)";
                 database.execSQL(sql, new Object[]{webVideBean.getTitle(), webVideBean.getPageUrl(), webVideBean.getVideoUrl(), webVideBean.getPlayTime(), System.currentTimeMillis()});
             }
+            // The write above is already done; a failure while tidying is reported but keeps it.
+            pruneHistory(webVideBean.getPageUrl());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,7 +161,8 @@
 
             while (cursor.moveToNext()) {
                 String pageurl = cursor.getString(cursor.getColumnIndex("pageurl"));
-                // Keeps only the first, and so newest, row per page url.
+                // Keeps only the first, and so newest, row per page url. Saves leave one row per
+                // page, but rows not yet tidied and ties on currtime can still repeat a page here.
                 if (pageUrls.contains(pageurl)) {
                     continue;
                 }
@@ -168,4 +185,59 @@
         return videos;
     }
 
+    /**
+     * Removes rows superseded by a newer row for the same page, then drops the least recently
+     * written pages beyond MAX_PAGES. Runs after every save and never throws.
+     */
+    private synchronized void pruneHistory(String pageUrl) {
+        try {
+            if (!tidiedAllPages) {
+                removeSupersededRows(null);
+                tidiedAllPages = true;
+            } else if (pageUrl != null) {
+                removeSupersededRows(pageUrl);
+            }
+            dropOldestPages();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps only the newest row of a page, by currtime and then by insertion order; with a null
+     * pageUrl every page is handled. Rows without a page url are left alone.
+     */
+    private void removeSupersededRows(String pageUrl) {
+        String newest = "(select w.rowid from webvideo w where w.pageurl = webvideo.pageurl"
+                + " order by w.currtime desc, w.rowid desc limit 1)";
+        if (pageUrl == null) {
+            database.execSQL("DELETE FROM webvideo WHERE pageurl IS NOT NULL AND rowid <> " + newest);
+        } else {
+            database.execSQL("DELETE FROM webvideo WHERE pageurl=? AND rowid <> " + newest, new Object[]{pageUrl});
+        }
+    }
+
+    /**
+     * Deletes every row of the pages outside the MAX_PAGES most recently written ones. Rows
+     * without a page url are neither counted nor deleted.
+     */
+    private void dropOldestPages() {
+        long pages = 0;
+        Cursor cursor = database.rawQuery("select count(distinct pageurl) from webvideo", null);
+        try {
+            if (cursor.moveToNext()) {
+                pages = cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (pages <= MAX_PAGES) {
+            return;
+        }
+        // The subquery skips null page urls, since a null in a NOT IN list would match nothing.
+        String sql = "DELETE FROM webvideo WHERE pageurl NOT IN (select pageurl from webvideo"
+                + " where pageurl is not null group by pageurl order by max(currtime) desc limit ?)";
+        database.execSQL(sql, new Object[]{MAX_PAGES});
+    }
+
 }
